A user who is not logged in and asks for the popular page, either by tapping its tab or by arriving with arguments that request it, is shown the login prompt and left on the top traders page. If they then log in, nothing happens: loginOK is empty, so they stay on the top page and have to find the popular tab again. The page should remember that the popular page was wanted and open it once login succeeds. This should also hold if the view or the fragment is recreated in between. Logged-in users should see no difference.

The fragment hosts two pages behind a tab control and blocks the popular page for logged-out users. There are two ways a user can ask for that page. The first is the arguments: in onCreateView, EXTRA_WHICH_TAB is only read inside the isLoggedIn branch, so a logged-out user always lands on EXTRA_VALUE_TAB_TOP. The second is a tap on the popular tab: onTabChange sees that the user is not logged in and the id is EXTRA_VALUE_TAB_POPULAR, calls showView(70001, null, false) (probably the login prompt) and sets the pager back to the top page. In both cases the request is simply dropped.

The fragment already has the hook needed to follow up. loginOK is overridden but has an empty body, so a successful login leaves the page exactly where it was. The user who tapped popular and then logged in sees the top page and has to tap popular again. That is the gap I want to close.

Two examples. A logged-out user opens the page with EXTRA_WHICH_TAB set to 1. Today selected stays 0, the pager stays on its first page and the tab control shows tab 0. After login nothing moves. With the change, onCreate notes that tab 1 was asked for, the view still opens on the top page, and when loginOK arrives the pager moves to 1 and the tab control highlights 1. A logged-in user with the same arguments has nothing pending, so selected comes from getInt and is 1, the same as today.

I keep the request in one int field, m_pendingTab, with a private NO_PENDING_TAB of -1 meaning nothing is waiting. Valid tabs are 0 and 1, so -1 cannot clash. A boolean "popular wanted" would also work, since popular is the only page that is ever blocked. But storing the position matches how the file already treats tab values as pager positions, and it lets the same code drive setCurrentItem and setSelected directly.

There are three places that set the field. In onCreate, on a fresh start only (savedInstanceState null), a logged-out user whose arguments ask for EXTRA_VALUE_TAB_POPULAR gets it recorded. I do this in onCreate rather than onCreateView because onCreateView runs again whenever the view is rebuilt, and it would keep restoring a request the user has since cancelled. The second place is onTabChange: in the logged-out popular branch, inside the existing isResumed() check, I record popular just before showView. The rule that a non-resumed fragment ignores the tap and shows nothing stays as it is. The third place clears the field: in the else branch, when the user picks a tab by hand (isManuallySelected), the request is dropped. A user who taps popular, dismisses the prompt and then deliberately goes to top traders should not be pulled to popular by a later login.

I only clear on manual selection because onPageSelected calls m_tabControl.setSelected(id). That call probably fires onTabChange with isManuallySelected false whenever the pager moves by itself, and that must not wipe the request. This depends on what the tab control passes for that flag, which I still have to check. If it turned out to report true for programmatic changes too, the worst case is a lost request, which is today's behaviour.

loginOK consumes the request. It acts only if something is pending, getView() is not null, and the value is between 0 and the adapter's getCount(). If so, it clears the field, calls m_viewPager.setCurrentItem and m_tabControl.setSelected. I check getView() instead of m_viewPager because the pager field is never cleared when the view is destroyed, so a non-null m_viewPager would not prove the view is live. When there is no view, the request stays pending, and onCreateView picks it up the next time it builds the view for a logged-in user. There a pending tab takes precedence over the argument tab and is cleared once used. The explicit setSelected in loginOK covers the case where the pager is already on the target page (a logged-out user can still swipe), when setCurrentItem would not fire onPageSelected. loginOK is probably called on the main thread like the other fragment callbacks; that is worth confirming in BaseFragment.

So that the request survives process death or the fragment being recreated, I override onSaveInstanceState to write m_pendingTab under a private STATE_PENDING_TAB key. onCreate reads it back with NO_PENDING_TAB as the default. This is local instance state only; nothing that a server or stored settings depend on changes, and the public EXTRA_ keys keep their names and values.

Edge cases. A logged-out user who taps popular while the fragment is not resumed records nothing, consistent with the existing comment. A logged-in user who taps top manually clears a field that is already -1, which is harmless. A stale saved value outside 0 to 1 is rejected by the bounds check in loginOK. Suppose a user is logged out when the view is built, logs in while the view exists, and later the view is rebuilt: by then loginOK has already cleared the request, so onCreateView falls back to the arguments as before. If the user logs in from somewhere else entirely while a request is pending, the page still jumps to popular. That fits "the user asked for popular and is now allowed it".

The existing comments need small adjustments. The class header should mention that a blocked popular request is remembered and honoured on login. The comment above the tab selection still holds, because logged-out users stay on the top tab, but the logged-in branch gains a short note that a pending tab wins over the arguments. Routing through Fragment_Discover's id is untouched, so that entry point keeps opening the page the same way.

A test should pin down the following. First, a logged-out start with EXTRA_WHICH_TAB 1 shows page 0 and, after loginOK, page 1 with tab 1 selected. Second, a popular tap while logged out and resumed, followed by loginOK, ends on page 1. Third, the same tap, then a manual top selection, then loginOK, stays on page 0. Fourth, loginOK with nothing pending leaves the current page alone. Fifth, a saved state carrying 1 is restored and applied on the next login.

@@ -3,7 +3,9 @@
  * keeping the other in sync. onCreate builds both child fragments once and hands them the same
  * market name. onCreateView then wires the pager and the tabs: a page swipe highlights the
  * matching tab, and a tab change moves the pager. A user who is not logged in cannot open the
- * popular page; picking it calls showView and sends the pager back to the top page.
+ * popular page; picking it calls showView and sends the pager back to the top page. Such a
+ * request, whether from the tab or from the arguments, is remembered and the popular page is
+ * opened once loginOK reports a successful login.
  */
 package com.gallerex.fragments;
 
@@ -42,6 +44,12 @@
 	 */
 	private final static int PAGE_AMOUNT = 2;
 
+	/**
+	 * Means no tab is waiting for a login. Also the default when the saved state lacks the key.
+	 */
+	private final static int NO_PENDING_TAB = -1;
+	private final static String STATE_PENDING_TAB = "state_pending_tab";
+
 	private FDTTabControl m_tabControl;
 	private ViewPager m_viewPager;
 
@@ -49,9 +57,23 @@
 	private Fragment_Find_People_Popular m_fragmentPopular;
 	private AppSettings.Market m_Market;
 
+	/**
+	 * Tab asked for while logged out, opened after a successful login.
+	 */
+	private int m_pendingTab = NO_PENDING_TAB;
+
     @Override
     public void loginOK()
     {
+        // Without a view the request stays pending and onCreateView applies it.
+        if (m_pendingTab != NO_PENDING_TAB && getView() != null
+                && m_pendingTab >= 0 && m_pendingTab < m_viewPager.getAdapter().getCount())
+        {
+            int tab = m_pendingTab;
+            m_pendingTab = NO_PENDING_TAB;
+            m_viewPager.setCurrentItem(tab);
+            m_tabControl.setSelected(tab);
+        }
     }
     
 	@Override
@@ -84,6 +106,26 @@
 
 		m_fragmentTopTraders.setArguments(args);
 		m_fragmentPopular.setArguments(args);
+
+		// A restored request wins; on a fresh start a logged-out user asking for the popular page
+		// through the arguments gets it remembered for after login.
+		if (savedInstanceState != null)
+		{
+			m_pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+		}
+		else if (this.getArguments() != null
+				&& this.getArguments().getInt(EXTRA_WHICH_TAB) == EXTRA_VALUE_TAB_POPULAR
+				&& !DataManager.getInstance().getStore().isLoggedIn())
+		{
+			m_pendingTab = EXTRA_VALUE_TAB_POPULAR;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TAB, m_pendingTab);
 	}
 
 	protected View m_rootView;
@@ -139,7 +181,13 @@
         {
     		Bundle args = getArguments();
     		
-    		if(args != null)
+    		// A tab remembered from before the login takes precedence over the arguments.
+    		if (m_pendingTab != NO_PENDING_TAB && m_pendingTab < PAGE_AMOUNT)
+    		{
+    			selected = m_pendingTab;
+    			m_pendingTab = NO_PENDING_TAB;
+    		}
+    		else if(args != null)
     		{
     			selected = args.getInt(EXTRA_WHICH_TAB);
     		}
@@ -167,6 +215,8 @@
 				{
 				    if(isResumed())
 				    {
+    					// Remembered so that a successful login opens the page asked for.
+    					m_pendingTab = EXTRA_VALUE_TAB_POPULAR;
     					BaseApplication.getInstance().getNetworkManager()
     							.showView(70001, null, false);
     					m_viewPager.setCurrentItem(EXTRA_VALUE_TAB_TOP);
@@ -174,6 +224,11 @@
 				}
 				else if (id < m_viewPager.getAdapter().getCount())
 				{
+					// A tab picked by hand replaces any request waiting for a login.
+					if (isManuallySelected)
+					{
+						m_pendingTab = NO_PENDING_TAB;
+					}
 					m_viewPager.setCurrentItem(id);
 				}
 			}
